The code offer store keeps only the latest state, state-change date and solved puzzle number. Each setter overwrites its own value, so once an offer moves on, nothing tells which state it came from, when that state began or at which puzzle. Callers should be able to record a state change in a single call and afterwards read the state, date and puzzle number it replaced. Recording the state that is already stored should change nothing. The existing getters and setters, their defaults and the values already saved must keep working as they do today.

A state change is really three values here: the state string, the date on which it changed and the solved puzzle number at that moment. The class stores them through setState, setStateChangedDate and setSolvedPuzzleNumber, and each of these writes one key and does nothing else. The value that was under the key is lost at that moment. A caller who wants to know what the offer moved from has to read all three values first and keep them somewhere else.

The simplest idea is to let setState copy the old state to a second key whenever it is called. That works for the state string, but not for the date and the puzzle number. If a caller runs setStateChangedDate before setState, the stored date already belongs to the new state, and the copy would pair the old state with the wrong date. The setters do not prescribe an order, so I cannot rely on one. It would also add a hidden write to a setter that today only writes its own key.

I therefore add one function, recordStateChange, which takes all three new values. It is the only place where the old values are known to belong together and are still stored. It copies them to three new keys and then writes the new values through the existing setters. Three getters, getPreviousState, getPreviousStateChangedDate and getPreviousSolvedPuzzleNumber, read the copies. They use the same defaults as the getters for the current values, so an offer without any recorded change reads as ObdeVikState.UNDEFINED.value and puzzle number 0.

Take illustrative values: the store holds the state "ACTIVE", the date "2024-03-01" and puzzle number 12, and the offer moves to "USED" on "2024-03-09" at puzzle 15. With the three setters alone, the getters then return "USED", "2024-03-09" and 15, and "ACTIVE", "2024-03-01" and 12 are gone. With recordStateChange("USED", "2024-03-09", 15) the current getters return the same three new values, while the previous ones return "ACTIVE", "2024-03-01" and 12.

A repeated call needs care. If recordStateChange("USED", "2024-03-10", 16) follows, copying blindly would make "USED" the previous state as well and erase "ACTIVE". So the function returns early when the given state equals the stored one, and the date stays "2024-03-09" and the number 15. A caller who really wants to correct the date or the number of the current state still has the plain setters. The same rule means that recording ObdeVikState.UNDEFINED.value on an untouched store writes nothing.

The six writes are separate calls, so the function is not atomic, and its comment should not suggest otherwise. I write the copies first and the new state last. If the work stops before the state is written, the stored state is still the old one, so a retry is not mistaken for a repeat. Such a retry could still copy a date or number that the first attempt had already replaced. I accept that, because the calls used here offer no way to group writes.

Compatibility is simple. The existing keys keep their strings, and the new values get keys of their own, so saved data stays readable. The service module builds the class with CodeOfferPrefs(context), and the constructor does not change. The new functions are not overrides, because ObdeVikSettings is declared elsewhere. Code that holds the object only as that interface probably needs the interface extended before it can use them. Plain setters leave the previous values alone, which the comment on recordStateChange states. The file header also needs a correction, since a getter's value can now come from recordStateChange as well as from its setter.

A test should pin down four cases: the defaults of the previous getters on a fresh store, the "ACTIVE" to "USED" example with all six values, the repeated "USED" call that changes nothing, and a direct setState that leaves getPreviousState as it was. A second real change is worth adding, to show that only one step of history is kept.

@@ -2,7 +2,8 @@
  * Stores a code offer's data in a PreferenceStore named "code_offers_prefs": its code, type,
  * value, expiry date, state string, state-change date and solved puzzle number. Each getter reads
  * one key with a default, and the matching setter writes that same key. A getter therefore returns
- * its default until its setter has run.
+ * its default until its setter, or recordStateChange, has run. The getPrevious functions have no
+ * setter: only recordStateChange writes their keys, with the values that it replaces.
  */
 package com.jaldavo.sdk.internal
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * The solved puzzle number that belonged to the state returned by getPreviousState.
+     */
+    fun getPreviousSolvedPuzzleNumber(): Int = prefs.getInt(PREFS_KEY_CODE_OFFERS_PREVIOUS_SOLVED_PZL_NUMBER, 0)
+
+    /**
      * Falls back to the value of ObdeVikState.UNDEFINED when no state has been saved.
      */
     override fun getState(): String = prefs.load(PREFS_KEY_CODE_OFFERS_STATE_STRING, ObdeVikState.UNDEFINED.value)
@@ -54,9 +60,39 @@
         prefs.putString(PREFS_KEY_CODE_OFFERS_STATE_STRING, state)
     }
 
+    /**
+     * The state that the last recorded change replaced. Falls back to the same value as getState
+     * when no change has been recorded.
+     */
+    fun getPreviousState(): String = prefs.load(PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_STRING, ObdeVikState.UNDEFINED.value)
+
     override fun getStateChangedDate(): String = prefs.load(PREFS_KEY_CODE_OFFERS_STATE_CHANGED_DATE, "")
     override fun setStateChangedDate(stateChangedDate: String) {
         prefs.putString(PREFS_KEY_CODE_OFFERS_STATE_CHANGED_DATE, stateChangedDate)
+    }
+
+    /**
+     * The state-change date that belonged to the state returned by getPreviousState.
+     */
+    fun getPreviousStateChangedDate(): String = prefs.load(PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_CHANGED_DATE, "")
+
+    /**
+     * Stores a new state with its date and solved puzzle number, and keeps the three values they
+     * replace as the previous ones. Does nothing if the state is already the stored one. The plain
+     * setters leave the previous values alone.
+     */
+    fun recordStateChange(state: String, stateChangedDate: String, solvedPuzzleNumber: Int) {
+        val replacedState = getState()
+        if (state == replacedState) return
+
+        prefs.putString(PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_STRING, replacedState)
+        prefs.putString(PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_CHANGED_DATE, getStateChangedDate())
+        prefs.putInt(PREFS_KEY_CODE_OFFERS_PREVIOUS_SOLVED_PZL_NUMBER, getSolvedPuzzleNumber())
+
+        // The state goes last, so an interrupted call is not taken for a repeated one.
+        setSolvedPuzzleNumber(solvedPuzzleNumber)
+        setStateChangedDate(stateChangedDate)
+        setState(state)
     }
 
     override fun getCodeValue(): Int = prefs.getInt(PREFS_KEY_CODE_OFFERS_CODE_VALUE, 0)
@@ -75,6 +111,9 @@
         private const val PREFS_KEY_CODE_OFFERS_STATE_CHANGED_SOLVED_PZL_NUMBER = "codes_offer_state_changed_solved_pzl_number"
         private const val PREFS_KEY_CODE_OFFERS_STATE_STRING = "codes_offer_state_string"
         private const val PREFS_KEY_CODE_OFFERS_STATE_CHANGED_DATE = "codes_offer_state_changed_date"
+        private const val PREFS_KEY_CODE_OFFERS_PREVIOUS_SOLVED_PZL_NUMBER = "codes_offer_previous_solved_pzl_number"
+        private const val PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_STRING = "codes_offer_previous_state_string"
+        private const val PREFS_KEY_CODE_OFFERS_PREVIOUS_STATE_CHANGED_DATE = "codes_offer_previous_state_changed_date"
         private const val PREFS_KEY_CODE_OFFERS_CODE_VALUE = "codes_offer_code_value"
 
         private fun createPrefs(context: Context) =
